When a watermark template id has no entry, the config manager only logs "未找到配置！mipmapResId=" followed by a bare decimal number. That does not help anyone work out what went wrong. Typical mistakes are a missing id (0), a layout or view id passed where the template's preview mipmap id is expected, or a mipmap that was never registered. Each of these should produce an error message that names the likely cause, shows the id in hexadecimal, and lists the registered template ids when that helps. Lookups must still return null as they do today.

Today getConfig does a single map lookup. When the lookup fails, it writes "未找到配置！mipmapResId=" plus the decimal id to the error log and returns null. The comment above that code already names the most likely failure, a layout id passed instead of a mipmap id. The message itself does nothing to help the reader notice it. A decimal resource id like that is hard to read by eye. The log also never says which ids the table actually holds, so finding a missing template means opening the source and comparing numbers by hand.

There are three different reasons a lookup can miss, and each calls for a different fix. The id may be 0. Callers such as the edit activity pass a field like mMipmapResId, which is probably read from an intent with a default, so 0 most likely means nothing was supplied at all. The id may belong to another resource type, such as a layout or a view id; the table itself is full of R.layout and R.id values, so this mix-up is easy to make. Or the id may really be a mipmap whose template was never put in initConfig. I want the log to tell these cases apart.

Android resource ids have the form 0xPPTTEEEE. Every resource of one type in the app package shares the TT byte. I can therefore classify an unknown id by masking those bits and comparing them with the same bits of ids the file already uses. For mipmaps I use R.mipmap.examine, for layouts R.layout.work_wm_examine, and for view ids R.id.rv_wm_item. This needs no Context and no Resources lookup, which this singleton does not have. It also depends only on resource fields the file already references. I keep the mask in a constant next to TAG and add two small static helpers after getInstance: one returns the type bits of an id, and one formats an id as eight hex digits with Locale.US, so the output does not depend on the device locale.

I considered resolving the real resource name with getResourceEntryName. That would need a Context to be passed into getInstance or getConfig, which changes the signatures all three callers rely on. I also considered throwing when the config is missing. However, the comment tells callers to handle null, and the callers may well do that already, so a throw would change behaviour they depend on. The only thing that changes is the text of the log line. getConfig still returns the map value unchanged, and null on a miss.

The message is built in a private method placed just after getConfig. It checks 0 first, since 0 carries no type bits worth comparing. It then checks the layout type, then the view-id type, then anything that is not a mipmap. The final case is a real mipmap with no template. Only in that case does it append the registered ids. I collect them as hex strings and sort them with Collections.sort. All the ids are positive and formatted to the same width, so string order matches numeric order, and the log comes out the same on every run even though HashMap iteration order is arbitrary. Each message keeps the existing "未找到配置！mipmapResId=" prefix and the decimal id, and every message except the one for 0 adds the hex form in brackets. Anyone already searching logs for that prefix will still find it.

Here are two concrete cases. First, a caller passes 0. Today the log reads "未找到配置！mipmapResId=0". Afterwards it reads "未找到配置！mipmapResId=0，未传入模板ID", and the method still returns null. Second, a caller passes R.layout.work_wm_examine, the layout of the examine entry. Today the log shows only the decimal number. Afterwards the same prefix and decimal id are followed by the hex id and "，传入的是布局(layout)ID，应传入模板预览图的mipmap ID", because its type bits match the layout type. A mipmap id with a real registration, such as R.mipmap.timetype1, never reaches the message code and behaves exactly as before.

There are some edge cases. An id from the framework package, such as an android.R id, has a different package byte, but I compare only the type byte. Such an id will probably fall into the "not a mipmap resource" branch, or in rare cases be reported as an unregistered mipmap. Either message is still more useful than a bare number. A negative garbage value formats as a full eight-digit hex string and lands in whichever branch its type bits match. Building the registered-id list costs a small allocation, but that only happens on the failure path, which is already an error.

The comment inside getConfig describes the old message as logging only the requested id. I rewrite it to say what the log now distinguishes, while keeping the note that callers must handle a null config. The class header and the configMap comment stay true: the table is still filled once, and lookups are still plain map gets.

The imports need Collections for the sort and Locale for the hex format. Both are in the standard library, and I place them in the existing alphabetical java.util block. Nothing new is public, and no caller has to change.

A test should pin down four things. getConfig(0) returns null and logs the "未传入模板ID" text. A layout id and a view id each return null and produce their own hint. An unregistered mipmap lists all 17 registered ids in sorted hex. Every one of the 17 registered mipmap ids still returns a non-null config without logging anything.

@@ -14,8 +14,10 @@
 import com.velvovan.outWater.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class WatermarkConfigManager {
@@ -30,6 +32,11 @@
      */
     private Map<Integer, WatermarkLayoutConfig> configMap = new HashMap<>();
     private static final String TAG = "WatermarkConfigManager";
+    /**
+     * Android resource ids are laid out as 0xPPTTEEEE; these bits hold the TT type index, which is
+     * the same for every resource of one type in the app package.
+     */
+    private static final int RES_TYPE_MASK = 0x00FF0000;
 
     /**
      * Private so that instances come only from getInstance; the table is complete before the first
@@ -44,6 +51,18 @@
             instance = new WatermarkConfigManager();
         }
         return instance;
+    }
+
+    /**
+     * Returns the type bits of a resource id so that it can be compared with a known id of the
+     * wanted type.
+     */
+    private static int resType(int resId) {
+        return resId & RES_TYPE_MASK;
+    }
+
+    private static String hex(int resId) {
+        return String.format(Locale.US, "0x%08x", resId);
     }
 
     /**
@@ -255,13 +274,46 @@
      * 根据模板ID获取配置
      */
     public WatermarkLayoutConfig getConfig(int wmId) {
-        // A missing key logs the requested id and returns null, so callers must handle a null
-        // config. An example is passing an id that initConfig never put, such as a layout id
-        // instead of a mipmap id.
+        // A missing key logs why the id was not found and returns null, so callers must handle a
+        // null config. The log names the likely mistake: no id at all, an id of another resource
+        // type such as a layout id, or a mipmap id that initConfig never put.
         WatermarkLayoutConfig config = configMap.get(wmId);
         if (config == null) {
-            Log.e(TAG, "未找到配置！mipmapResId=" + wmId);
+            Log.e(TAG, describeMissing(wmId));
         }
         return config;
     }
+
+    /**
+     * 生成未找到配置时的错误说明
+     */
+    private String describeMissing(int wmId) {
+        if (wmId == 0) {
+            return "未找到配置！mipmapResId=0，未传入模板ID";
+        }
+        String base = "未找到配置！mipmapResId=" + wmId + " (" + hex(wmId) + ")";
+        int type = resType(wmId);
+        if (type == resType(R.layout.work_wm_examine)) {
+            return base + "，传入的是布局(layout)ID，应传入模板预览图的mipmap ID";
+        }
+        if (type == resType(R.id.rv_wm_item)) {
+            return base + "，传入的是控件(id)ID，应传入模板预览图的mipmap ID";
+        }
+        if (type != resType(R.mipmap.examine)) {
+            return base + "，该ID不是mipmap资源，应传入模板预览图的mipmap ID";
+        }
+        return base + "，该mipmap未注册水印模板，已注册的模板ID：" + registeredIds();
+    }
+
+    /**
+     * Lists the registered mipmap ids in hex, sorted so that the log is the same on every run.
+     */
+    private String registeredIds() {
+        List<String> ids = new ArrayList<>();
+        for (Integer key : configMap.keySet()) {
+            ids.add(hex(key));
+        }
+        Collections.sort(ids);
+        return ids.toString();
+    }
 }
